When OK is pressed and putting the field values into the settings or writing them fails, the exception escapes into the event thread. The dialog stays open with no message, and the shared settings may already be partly changed even if the user then cancels. The user should see why saving failed and be able to correct the input or cancel without side effects.

The OK listener calls `speichern()`, then `GuiManagerBean.getInstance().saveConfig()`, then `dispose()`, with nothing around the two calls. If either throws a runtime exception, the handler ends early. The exception goes to the event dispatch thread's default handler, the dialog stays open, and the user gets no sign of what went wrong. Worse, `config` is the object held by GuiManagerBean, so a `speichern()` that fails halfway has already written some fields into shared state. A failed `saveConfig()` leaves memory ahead of the file. In both cases a later Abbrechen no longer means "nothing changed", which breaks the contract the class comment promises.

A concrete case: Einstellungen collects a web port in a text field, and its `speichern()` probably parses it as a number. With "80a" in that field, the present code may already have set the host and password on `config` before the parse throws something like a NumberFormatException. The dialog stays silent. If the user now presses Abbrechen, the half-applied values remain in memory and are probably written by the next successful save from any dialog. With the planned handling, the same input shows an error dialog carrying the exception's message, for example `For input string: "80a"`, and the settings are reread, so Abbrechen afterwards really leaves everything as it was. With valid input the path is unchanged: speichern, save, dispose.

I catch `RuntimeException` around both calls, because the code gives no checked exception to expect and subclasses differ in what they parse. On failure I call `resetConfig()` and then fetch `getConfig()` again, in that order. The constructor comment states that `resetConfig` replaces the held object, so the `config` field has to be reassigned, or the next `speichern()` would write into a stale object. The dialog's own fields keep what the user typed, so after a correction a second OK works against fresh settings. I return before `dispose()` so the dialog stays open. I do not dispose on failure, because closing would throw away the user's input with nothing saved.

For the message I use `getLocalizedMessage()` and fall back to `toString()` when it is null, so that an exception without a message still tells the user something. I deliberately use no new bundle key. `bundle.getString` throws on a missing key, and an error path that can itself throw MissingResourceException would be worse than the current silence. The dialog's own title serves as the title of the message box. Inside the anonymous listener the parent component has to be `FormularDialog.this`. The message box needs `JOptionPane`, so the import list grows by one line.

A test should check three things. First, a `speichern()` that throws leaves the dialog displayable and does not call `saveConfig`. Second, after the failure `config` is the object now returned by `getConfig()`. Third, a later successful OK disposes the dialog as before.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -60,8 +61,23 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// speichern runs first, so the written file holds the field values.
-				speichern();
-				GuiManagerBean.getInstance().saveConfig();
+				try {
+					speichern();
+					GuiManagerBean.getInstance().saveConfig();
+				} catch (RuntimeException ex) {
+					// A failed speichern may have changed config in part, and a failed save leaves
+					// config ahead of the file. Rereading keeps Abbrechen free of side effects; the
+					// fields keep their values, so OK can be pressed again after a correction.
+					GuiManagerBean.getInstance().resetConfig();
+					config = GuiManagerBean.getInstance().getConfig();
+					String meldung = ex.getLocalizedMessage();
+					if (meldung == null) {
+						meldung = ex.toString();
+					}
+					JOptionPane.showMessageDialog(FormularDialog.this, meldung, getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				dispose();
 			}
 		});
